The launch tests leave several gaps. The first test shows that pausing gives back the wake lock. Nothing shows that resuming takes it again, even though the test is about holding services while the game is resumed.

The asset check is also loose. A null animation field is skipped silently. An animation with no frames or a zero frame duration passes. A region with no texture behind it passes. A loop that matches no field at all passes. Stale names in the exemption list go unnoticed.

Each of these gaps should fail the tests, with the field name in the message where one applies.

The first test launches the activity and checks the game view, the banner, the resolver and the tablet flag. It then takes `ShadowPowerManager.getLatestWakeLock()`, asserts it is held, pauses, and asserts it is released. After that it stops and checks that the Flurry session count dropped by one. So the release half of the wake lock contract is covered. The half that the test name promises is not. A user who switches away and comes back goes through pause and then resume, and nothing checks that the screen is kept on again after that. If the lock were only acquired in the first create or start, the game would let the screen dim after the first interruption, and every current test would still pass.

I want a separate test for the round trip rather than more steps inside the first one. The first test ends with a stop, and its session count is tied to that ordering. Folding a resume into it would muddy what the session check measures.

The new test holds on to the first lock, then pauses, resumes and pauses again. Each time it asks `ShadowPowerManager.getLatestWakeLock()` for the current lock. I ask for the latest lock each time because the activity may reuse one lock or build a new one on resume, and the test should accept both. After the second pause I also assert that the first lock is not held. That way a fresh lock cannot hide an old one left acquired. Using `controller.resume()` alongside the `pause()` and `stop()` already called stays within the Robolectric controller the file already drives.

The second test walks every public static field of `CarAssets` that is not in `UNUSED`. Today it asserts non-null only for fields whose declared type is exactly `TextureRegion`. For animations it tests `value instanceof Animation`, so a null `Animation` field fails that check and is skipped, as the comment admits. The fields that are really meant to stay empty are probably the ones `UNUSED` names: `bikeAnimation4`, `bikeAnimation5` and `carAnimation1` to `carAnimation3`. Any other null animation is therefore a loading gap that the test lets through.

Take a hypothetical animation field outside `UNUSED` that the loader forgets to assign. Under the present lines its value is null, the instanceof test is false, the frame loop never runs, and the test passes. Under the new lines, `field.getType() == Animation.class` matches, `assertNotNull` fails, and the message is the field's name.

I keep the old `value instanceof Animation` branch for the key frame walk. A field declared with some other type that holds an animation is checked today, and it must stay checked.

Inside that branch I add three checks. The key frame array must not be empty. The frame duration must be positive, because an animation with zero duration cannot pick a frame sensibly. Every frame goes through the same helper as the region fields. The helper asserts non-null with the field name, and for a `TextureRegion` it also asserts that `getTexture()` is non-null. A region that exists but points at no texture would draw nothing, and the current non-null check cannot tell that case apart from a good region. Because the helper only looks at the texture when the value is a `TextureRegion`, a non-region frame is still held to the non-null check it has today and to nothing stricter.

The loop can also pass vacuously. If `CarAssets` stopped exposing its fields publicly, or the declared types changed, `getFields()` would yield nothing that matches and every assertion would be skipped. I count the region fields and the animation fields as they are checked, and after the loop I assert that each count is above zero. This says nothing about which fields exist. It only shows that the loop actually did its job.

`UNUSED` is a hand-kept list of names, and nothing ties it to `CarAssets`. If a field is renamed or removed, its entry stays behind forever. If an entry is misspelt, it exempts nothing and does no harm, but it also documents nothing. I add a small test that looks up every name with `CarAssets.class.getField` and asserts the field is static. `getField` throws `NoSuchFieldException` carrying the missing name, so a stale entry fails with a readable message. For example, if `rightBtn` vanished from `CarAssets`, the set would still list it: today nothing notices, and afterwards the new test fails on that name. I do not assert that these fields are null. The list promises only that nothing uses them, and a field with an initializer would break such a check for the wrong reason.

No existing assertion is dropped or loosened. The checks on the main menu shader count and on the released logo atlas stay untouched, and the first test keeps its order. The file header comment currently mentions only pause and stop, and it says regions are present. I update it to mention the wake lock being taken again on resume, and to describe loaded regions and animations as present and backed by a texture, so the comment matches what the tests now do. The comment inside the loop that describes a null `Animation` field as skipped becomes false, so it is rewritten to say both kinds are checked by declared type.

@@ -1,8 +1,9 @@
 /*
  * Checks what a fresh launch leaves in place: the game view and the banner in their layouts, the
  * Android action resolver, a saved tablet flag, and a wake lock and analytics session that pause
- * and stop give back. A second test watches the logo screen hand over to the main menu once every
- * asset has loaded, with the logo's resources released and each loaded region present.
+ * and stop give back, with the wake lock taken again on resume. A second test watches the logo
+ * screen hand over to the main menu once every asset has loaded, with the logo's resources released
+ * and each loaded region and animation present and backed by a texture.
  */
 package com.quadavex.cityrider;
 
@@ -52,6 +53,21 @@
 		assertEquals(sessions - 1, openFlurrySessions());
 	}
 
+	@Test
+	public void resumeAfterPauseTakesTheWakeLockAgain() throws Exception {
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(first.isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The lock may be reused or rebuilt on resume, so the latest one is asked each time.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A rebuilt lock must not leave the first one still acquired.
+		assertFalse(first.isHeld());
+	}
+
 	int openFlurrySessions() throws Exception {
 		Field open = com.flurry.android.FlurryAgent.class.getDeclaredField("openSessions");
 		open.setAccessible(true);
@@ -65,6 +81,15 @@
 			"carAnimation3");
 
 	@Test
+	public void everyUnusedNameIsAPublicStaticFieldOfCarAssets() throws Exception {
+		for (String name : UNUSED) {
+			// getField throws for a renamed or removed field, so a stale entry cannot linger.
+			Field field = CarAssets.class.getField(name);
+			assertTrue(name, Modifier.isStatic(field.getModifiers()));
+		}
+	}
+
+	@Test
 	public void logoPlaysWhileEveryAssetLoadsThenMainMenuOpens() throws Exception {
 		assertTrue(screen() instanceof CompanyScreen);
 		openMainMenu();
@@ -76,18 +101,39 @@
 		assertEquals(1, ShaderProgram.getNumManagedShaderPrograms());
 		// Every public static field of CarAssets outside UNUSED is checked, with the field name as
 		// the failure message.
+		int regions = 0;
+		int animations = 0;
 		for (Field field : CarAssets.class.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers()) || UNUSED.contains(field.getName()))
 				continue;
 			Object value = field.get(null);
-			// Regions are checked by declared type, so a null TextureRegion field fails;
-			// animations are checked by value, so a null Animation field is skipped while a null
-			// key frame fails.
-			if (field.getType() == TextureRegion.class)
+			// Regions and animations are both checked by declared type, so a null field of either
+			// kind fails; every key frame is then checked like a region.
+			if (field.getType() == TextureRegion.class) {
+				assertRegion(field.getName(), value);
+				regions++;
+			}
+			if (field.getType() == Animation.class) {
 				assertNotNull(field.getName(), value);
-			if (value instanceof Animation)
-				for (Object frame : ((Animation<?>) value).getKeyFrames())
-					assertNotNull(field.getName(), frame);
+				animations++;
+			}
+			if (value instanceof Animation) {
+				Animation<?> animation = (Animation<?>) value;
+				assertTrue(field.getName(), animation.getKeyFrames().length > 0);
+				assertTrue(field.getName(), animation.getFrameDuration() > 0);
+				for (Object frame : animation.getKeyFrames())
+					assertRegion(field.getName(), frame);
+			}
 		}
+		// A loop that matched no field would pass without checking anything.
+		assertTrue(regions > 0);
+		assertTrue(animations > 0);
+	}
+
+	/** Fails with the given name unless the value is present and, if a region, has a texture. */
+	static void assertRegion(String name, Object value) {
+		assertNotNull(name, value);
+		if (value instanceof TextureRegion)
+			assertNotNull(name, ((TextureRegion) value).getTexture());
 	}
 }
